The violation-query screen handles its form in a repetitive, scattered way. The query method reads the same text fields several times: the frame number three times, and the plate and engine numbers twice each. It also repeats an identical check-and-shake block for every required field. The city list's request code appears as a bare 15 in two places that must stay in step, and the cached car is fetched twice on every resume. I want this consolidated so each value is read once and the checks follow one pattern. Messages, order, trimming and the request sent must stay exactly as they are.

The query method starts with four nearly identical blocks. Each one calls isNotEmpty with a value and a message, shakes a view when the check fails, and returns. Only the value, the message and the view differ. After those four blocks comes a length check on the frame number. Then the request parameters are built.

The four blocks read the text fields straight from the widgets each time. The length check reads the frame field again, and the parameter for classno reads it a third time. The plate and engine fields are also read a second time when the parameters are built. None of these reads has a side effect, so this is redundancy and not a bug. It does make the method harder to check.

The trimming rules are the most fragile part of the method. The empty check sees the frame number untrimmed. The length check and the sent value use the trimmed form. The engine number is sent exactly as typed. When each read is written out separately, it is easy to lose one of those differences in a later change.

I plan to read the plate, frame and engine text once, into locals, at the top of the method. Then I run the four required-field checks through one small helper, checkRequired. It takes the value, the message and the view to shake. It calls isNotEmpty and returns true when that passes. Otherwise it calls shakeView on the view and returns false.

I chain the four calls with || inside a single if that returns. Java's short-circuit evaluation keeps the existing behaviour. The checks run in the order city, plate, frame, engine. Evaluation stops at the first failure, so only that field is shaken and only its message reaches isNotEmpty, which probably shows it as a toast. That matches the current sequence of early returns.

I type the helper's view parameter as TextView and not as View. shakeView is called today with textview_select_city, which is a TextView, and with the three EditText fields, which are TextViews too. A TextView argument is therefore accepted by shakeView whatever its exact declared type. View would be a guess about a signature I have not checked, and TextView covers every caller.

The length check gets its own trimmed local. That same local is passed as classno, so "measured trimmed and sent trimmed" becomes a single value and no longer two separate expressions. The empty check still receives the untrimmed frameNo. That keeps today's order of effects: a frame made only of spaces passes the empty check and then fails the length check with "车架号不能少于17位".

The bare 17 becomes a named constant, MIN_FRAME_NO_LENGTH. I leave the toast text as it is, because the task asks for unchanged messages. The engine number is still sent as the untrimmed engineNo. The plate is still the province prefix text concatenated with carNo.

Take a concrete input first. The city is chosen, the prefix is "京", the plate field holds "A12345", and the frame field holds a 17-character number followed by one space. That is 18 characters untrimmed and 17 trimmed. Under the present lines, the empty checks pass and the trimmed length 17 is not below 17. The method then sends hphm "京A12345", classno as the 17 characters without the space, and engineno exactly as typed. Under the new lines the locals hold the same strings, and the same comparison 17 < 17 is false. The same three values go out.

Now a second input where no city has been chosen, so city_code is still "". Today the first block fails: isNotEmpty gets "请选择城市", textview_select_city shakes, and nothing else is checked. After the change, checkRequired gets the same value, message and view. It returns false and the || chain stops there, so the plate, frame and engine checks never run.

The one difference in that case is timing. The three field texts have already been read into locals before the city check. Reading getText has no visible effect, so the result is identical.

The request code 15 is used once in startActivityForResult and once as the case label in onActivityResult. A private static final int REQUEST_CODE_SELECT_CITY, used in both places, ties them together. A compile-time constant is valid as a switch label, so the case keeps working. In the same case I pull data.getExtras() into a Bundle local instead of calling it twice. Bundle is already imported. If getExtras ever returned null, the code would still fail on the first getString, just as the first setText fails today, so nothing new is masked.

onResume calls GlobalCacheConfigFunction.getCurrentCarInfo() once for the emptiness test and again to build the JSONObject. I read it once into a local and pass a new JSONObject of it straight to configCarInfo. The try/catch stays around that call. An empty licence still throws inside configCarInfo and is swallowed by onResume's catch, so the existing comments about resume overwriting the fields and about the licence split remain accurate.

I considered two broader changes and decided against them. One was folding the repeated checkUserLogin gates in the click handler into one check before the switch. That would call the check for every id the base class might route into onClickMyView, which is more than today's three, and it could show a login prompt on unrelated clicks. The other was moving the extra keys into constants. Those strings are shared with the city list screen, so they belong with that side of the contract.

A test should cover several cases. Each missing field alone, in order, should produce its own message and shake only its own view. A whitespace-only frame number should pass the empty check and hit the 17-character rule. A 17-character frame with surrounding spaces should be sent trimmed while the engine number keeps its spaces. The plate parameter should be the prefix followed by the typed number. Returning from the city list with null data should leave city_code unchanged.

@@ -36,6 +36,11 @@
 public class AntiRuleQueryActivity extends UniversalTitleActivity{
 	private final boolean DEBUG = true;
 	private final String TAG = "AntiRuleQueryActivity";
+	
+	/** Request code for the city list; onActivityResult matches on the same value. */
+	private static final int REQUEST_CODE_SELECT_CITY = 15;
+	/** Shortest accepted frame number, measured after trimming. */
+	private static final int MIN_FRAME_NO_LENGTH = 17;
 	
 	private TextView textview_select_city = null;
 	/**
@@ -95,7 +100,7 @@
 		case R.id.layout_select_city:{
 			if( !checkUserLogin() ){
 				Intent intent = new Intent( AntiRuleQueryActivity.this , AntiCityListActivity.class);
-				SmartRunActivity.startActivityForResult( this, intent, 15);
+				SmartRunActivity.startActivityForResult( this, intent, REQUEST_CODE_SELECT_CITY);
 			}
 		}
 			break;
@@ -152,30 +157,23 @@
 	}
 
 	private void requestAntiRule(){
-		// Checks run in order and stop at the first failure, shaking that field: city, plate,
-		// frame number, engine number, then frame length.
-		if( !isNotEmpty(city_code, "请选择城市" )) {
-			shakeView(textview_select_city);
-			return;
-		}
-		
-		if( !isNotEmpty( edittext_car_no.getText().toString(), "请输入车牌号"))  {
-			shakeView(edittext_car_no);
-			return ;
-		}
-		
-		if( !isNotEmpty(edittext_car_frame_no.getText().toString(), "请输入车架号")) {
-			shakeView(edittext_car_frame_no);
-			return ;
-		}
-		if( !isNotEmpty(edittext_egine_no.getText().toString(), "请输入发动机号")) {
-			shakeView(edittext_egine_no);
+		// Each field is read once. Checks run in order and stop at the first failure, shaking
+		// that field: city, plate, frame number, engine number, then frame length.
+		String carNo = edittext_car_no.getText().toString();
+		String frameNo = edittext_car_frame_no.getText().toString();
+		String engineNo = edittext_egine_no.getText().toString();
+		
+		if( !checkRequired( city_code, "请选择城市", textview_select_city )
+				|| !checkRequired( carNo, "请输入车牌号", edittext_car_no )
+				|| !checkRequired( frameNo, "请输入车架号", edittext_car_frame_no )
+				|| !checkRequired( engineNo, "请输入发动机号", edittext_egine_no )) {
 			return ;
 		}
 		
 		// Compares the trimmed length, so a frame number of 16 characters is rejected even though
 		// it passed the empty check.
-		if( edittext_car_frame_no.getText().toString().trim().length() < 17){
+		String trimmedFrameNo = frameNo.trim();
+		if( trimmedFrameNo.length() < MIN_FRAME_NO_LENGTH){
 			shakeView(edittext_car_frame_no);
 			showToast( "车架号不能少于17位");
 			return ;
@@ -187,13 +185,25 @@
 		params.addParamPair("city", city_code);
 		// The plate sent is the province prefix joined to the typed number; for example, "京" and
 		// "A12345" give "京A12345".
-		params.addParamPair("hphm", textview_at_car_province.getText().toString().concat( edittext_car_no.getText().toString()));
+		params.addParamPair("hphm", textview_at_car_province.getText().toString().concat( carNo ));
 		params.addParamPair("hpzl", "02");
 		// The frame number is sent trimmed, as it was measured above, while the engine number is
 		// sent exactly as typed.
-		params.addParamPair("classno", edittext_car_frame_no.getText().toString().trim());
-		params.addParamPair("engineno", edittext_egine_no.getText().toString());
+		params.addParamPair("classno", trimmedFrameNo);
+		params.addParamPair("engineno", engineNo);
 		httpPost( 0 , URLConstant.URL_ANTI_RULE_QUERY, params, null );
+	}
+	
+	/**
+	 * Passes value and emptyMessage to isNotEmpty; when the value is empty, shakes field and
+	 * returns false.
+	 */
+	private boolean checkRequired( String value, String emptyMessage, TextView field ){
+		if( isNotEmpty( value, emptyMessage )) {
+			return true;
+		}
+		shakeView( field );
+		return false;
 	}
 	
 	@Override
@@ -204,10 +214,11 @@
 		switch (requestCode) {
 		// Only resultCode is ignored; leaving the city list without choosing gives null data, so
 		// the current city and code stay as they were.
-		case 15:
+		case REQUEST_CODE_SELECT_CITY:
 			if( data != null ) {
-				textview_select_city.setText(data.getExtras().getString("KEY_ANTI_RULE_CITY"));
-				city_code = data.getExtras().getString("KEY_ANTI_RULE_CITY_CODE");
+				Bundle extras = data.getExtras();
+				textview_select_city.setText(extras.getString("KEY_ANTI_RULE_CITY"));
+				city_code = extras.getString("KEY_ANTI_RULE_CITY_CODE");
 			}
 			break;
 		}
@@ -225,10 +236,10 @@
 		// Runs on every resume, including returns from the city and car screens, so the cached car
 		// overwrites any edits to the frame, engine and plate fields each time; the city is not
 		// touched.
-		if( !TextUtils.isEmpty( GlobalCacheConfigFunction.getCurrentCarInfo())) {
+		String carInfo = GlobalCacheConfigFunction.getCurrentCarInfo();
+		if( !TextUtils.isEmpty( carInfo )) {
 			try {
-				JSONObject json = new JSONObject( GlobalCacheConfigFunction.getCurrentCarInfo());
-				configCarInfo( json );
+				configCarInfo( new JSONObject( carInfo ));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
